The Facebook profile lookup fails badly when the Graph API returns an error. The response body is then empty, and the caller gets a bare NullPointerException with no trace of what Facebook said. A token the server has revoked still looks unexpired on the device, so it is never refreshed. The profile call just fails.

Graph errors should reach the caller as proper Facebook exceptions that carry the request error. A login-recoverable rejection should get one token refresh and one retry. The current-token check should happen when the Single is subscribed to, not when it is built.

Today fetchFacebookProfile gets a token from fetchFacebookAccessToken and moves to the io scheduler. It then builds a GraphRequest for "me" and wraps the result in Single.just(request.executeAndWait().getJSONObject()). It never looks at the GraphResponse's error. When Graph rejects the call, for example because the token was revoked on the server, getJSONObject() returns null. Single.just(null) then throws inside the flatMap lambda, so the subscriber gets an error, but only a NullPointerException about a null item. The FacebookRequestError, with its code, message and category, is dropped. A caller cannot tell "no network" from "token invalid" from "bad field list".

The second gap is in how tokens are picked. fetchFacebookAccessToken only refreshes when the current token is null or isExpired() is true. A token that is still in date locally but rejected by Graph goes straight to the request, and the request fails every time. The SDK puts such errors in the LOGIN_RECOVERABLE category of FacebookRequestError. That is the one case where refreshing and trying again can succeed.

The third gap is in fetchFacebookAccessToken itself. It reads AccessToken.getCurrentAccessToken() when the method is called, and its comment says so. Any retry or resubscription of the returned Single reuses that early decision. I want to build retry logic on top of it, so the check should move to subscription time. Wrapping the body in Single.defer does that with no change in what a single subscription emits. For a valid token it still emits that token. For a null or expired one it still runs the async refresh. Callers that subscribe at once see no difference. Callers that hold the Single and subscribe later now get the token that is current at that moment, which is what they would expect.

The refresh callback code moves into its own private method, refreshFacebookAccessToken. Both the deferred token lookup and the retry path need it. The retry has to force a refresh even though the local token is not expired, so it cannot go through fetchFacebookAccessToken. The Graph call also moves into a private requestFacebookProfile method. That method builds the same Bundle and GraphRequest and keeps the blocking executeAndWait. It then checks response.getError(). If there is an error, it returns Single.error with a FacebookServiceException built from that FacebookRequestError and its error message. That exception type is already part of the SDK and exposes getRequestError(), so callers can inspect the category or code. If there is no error but the JSON body is still null, it fails with a plain FacebookException that says the me response has no body, rather than an NPE.

I considered retryWhen, or a retry(1) with a predicate on the whole chain. Both would resubscribe to fetchFacebookAccessToken. Even with defer, that returns the same unexpired but rejected token, so the retry would be pointless. An onErrorResumeNext that explicitly calls refreshFacebookAccessToken and then repeats requestFacebookProfile says what is meant. It also limits the retry to exactly one, because the resumed chain has no error handler of its own. The check is a small static isLoginRecoverable helper. It requires a FacebookServiceException whose request error is non-null and has category LOGIN_RECOVERABLE. Transient and other errors pass through unchanged.

Threading stays as documented. subscribeOn(Schedulers.io()) still sits at the end of the chain. The resumed path adds its own observeOn(Schedulers.io()) after the refresh, because the refresh callback may arrive on another thread and executeAndWait must not block it. The profile method's comment now mentions the single refresh and retry. The fetchFacebookAccessToken comment is reworded because its claim about call-time checking becomes false. The class header comment gains a sentence about error reporting and the retry.

Two examples. First, with a locally valid token and a working Graph call, the old and new code both emit the me JSON object, and no refresh happens. Second, with a token that Graph answers with a LOGIN_RECOVERABLE error, the old code emits a NullPointerException. The new code calls refreshCurrentAccessTokenAsync and repeats the request with the new token. It emits the profile if that works. If the second request fails, it emits a FacebookServiceException carrying the second request error. If the refresh itself fails, for instance because the SDK has no current token to refresh, that FacebookException is emitted. A Graph error in another category, such as TRANSIENT, is emitted right away as a FacebookServiceException with no refresh.

Callers will notice that profile failures now arrive as FacebookServiceException or FacebookException instead of NullPointerException. Code that matched on NPE would need review, though that is probably not done anywhere. The factory still builds SocialServiceImpl with its no-argument constructor, and the DI module still binds it to ISocialService. No public signature changes. Tests should stub AccessToken and GraphRequest and pin down four things: a success emits the JSON; a LOGIN_RECOVERABLE error triggers exactly one refresh and one second request; a TRANSIENT error triggers no refresh; a null body yields a FacebookException.

@@ -1,8 +1,10 @@
 /*
  * Wraps callback-based Firebase Messaging and Facebook SDK calls in RxJava Singles so that callers
  * can chain them. The profile lookup builds on the token lookup. It first gets a usable access
- * token, then runs a blocking Graph request for the current user on the io scheduler. The class
- * keeps no state of its own; the Facebook token is read from the SDK's current-token slot.
+ * token, then runs a blocking Graph request for the current user on the io scheduler. A Graph
+ * error is reported as a FacebookServiceException, and a login-recoverable one triggers a single
+ * token refresh and retry. The class keeps no state of its own; the Facebook token is read from
+ * the SDK's current-token slot.
  */
 package com.calritec.sefertasi.data.remote.service.social;
 
@@ -10,7 +12,10 @@
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
+import com.facebook.FacebookServiceException;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import io.reactivex.Single;
@@ -43,37 +48,68 @@
 
     @Override
     public Single<AccessToken> fetchFacebookAccessToken() {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // The token is checked when this method is called, not on subscription. A missing or
-        // expired token starts an asynchronous refresh whose callback completes the Single;
-        // otherwise the current token is emitted at once.
-        if (accessToken == null || accessToken.isExpired())
-            return Single.create(emitter -> AccessToken.refreshCurrentAccessTokenAsync(
-                    new AccessToken.AccessTokenRefreshCallback() {
-                        @Override
-                        public void OnTokenRefreshed(AccessToken newToken) {
-                            emitter.onSuccess(newToken);
-                        }
+        // The token is checked on subscription, so a later or repeated subscription sees the
+        // SDK's current token rather than the one present when this method was called. A missing
+        // or expired token starts an asynchronous refresh; otherwise the current token is emitted
+        // at once.
+        return Single.defer(() -> {
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken == null || accessToken.isExpired())
+                return refreshFacebookAccessToken();
+            else return Single.just(accessToken);
+        });
+    }
 
-                        @Override
-                        public void OnTokenRefreshFailed(FacebookException exception) {
-                            emitter.onError(exception);
-                        }
-                    }));
-        else return Single.just(accessToken);
+    private Single<AccessToken> refreshFacebookAccessToken() {
+        // The refresh callback completes the Single, possibly on a thread other than the caller's.
+        return Single.create(emitter -> AccessToken.refreshCurrentAccessTokenAsync(
+                new AccessToken.AccessTokenRefreshCallback() {
+                    @Override
+                    public void OnTokenRefreshed(AccessToken newToken) {
+                        emitter.onSuccess(newToken);
+                    }
+
+                    @Override
+                    public void OnTokenRefreshFailed(FacebookException exception) {
+                        emitter.onError(exception);
+                    }
+                }));
     }
 
     @Override
     public Single<JSONObject> fetchFacebookProfile(final String fields) {
         // subscribeOn puts the token lookup on io. observeOn keeps the Graph call on io even when
-        // the refresh callback arrives on another thread.
-        return fetchFacebookAccessToken().observeOn(Schedulers.io()).flatMap(accessToken -> {
-            Bundle parameters = new Bundle();
-            parameters.putString("fields", fields);
-            GraphRequest request = new GraphRequest(accessToken, "me", parameters, null);
-            // executeAndWait blocks the calling thread, which is why the token is observed on the
-            // io scheduler before this runs.
-            return Single.just(request.executeAndWait().getJSONObject());
-        }).subscribeOn(Schedulers.io());
+        // the refresh callback arrives on another thread. If Graph rejects the token as
+        // login-recoverable, the token is refreshed once and the request is repeated.
+        return fetchFacebookAccessToken().observeOn(Schedulers.io())
+                .flatMap(accessToken -> requestFacebookProfile(accessToken, fields))
+                .onErrorResumeNext(throwable -> isLoginRecoverable(throwable)
+                        ? refreshFacebookAccessToken().observeOn(Schedulers.io())
+                                .flatMap(accessToken -> requestFacebookProfile(accessToken, fields))
+                        : Single.<JSONObject>error(throwable))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Single<JSONObject> requestFacebookProfile(AccessToken accessToken, String fields) {
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", fields);
+        GraphRequest request = new GraphRequest(accessToken, "me", parameters, null);
+        // executeAndWait blocks the calling thread, which is why the token is observed on the
+        // io scheduler before this runs.
+        GraphResponse response = request.executeAndWait();
+        FacebookRequestError error = response.getError();
+        if (error != null)
+            return Single.error(new FacebookServiceException(error, error.getErrorMessage()));
+        JSONObject profile = response.getJSONObject();
+        if (profile == null)
+            return Single.error(new FacebookException("Graph response for me has no body"));
+        return Single.just(profile);
+    }
+
+    private static boolean isLoginRecoverable(Throwable throwable) {
+        if (!(throwable instanceof FacebookServiceException)) return false;
+        FacebookRequestError error = ((FacebookServiceException) throwable).getRequestError();
+        return error != null
+                && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
     }
 }
